Working out how groups change documents and writing the resulting records to the loader are currently tangled into one step. Each level is written while records for lower levels are still to be created, so if creating one fails, the loader is left holding the higher levels only. The step also returns Directions that prefetch ignores. Please separate computing from writing, and make sure nothing is written until every record has been created. On success, the Directions, the records, the level each key is stored under and the order of levels must stay the same.

I start with what groupByLevel does at present. It asks merger for the groups, applies each one to its documents, collects a Direction per key in indexMap and buckets keys by level in levelMap. Then it walks the levels from highest to lowest, creates records and calls storeLevel as it goes. So one method computes an answer and also writes to the loader, and its return type only admits to the first half. The name gives no hint of the writing either.

The real weakness is in the second pass. Inside the loop over levelMap.descendingMap(), Record.create runs for the keys of one level and storeLevel runs for that level straight afterwards, before the next level's records exist. If Record.create throws for a key on a lower level, the higher levels are already in the loader and the rest never arrive. Whether Record.create does throw in practice still has to be checked, but the ordering gives no protection if it does.

A concrete case helps. Take documents A and B, with a group G1 at level 3 covering A and a group G2 at level 1 covering both. Today levelMap becomes 3 with A, and 1 with A and B. Level 3 goes first: the record for A is created and storeLevel(3, {A}) is called. Then level 1 skips A because it is in seen and creates the record for B. If that creation throws, level 3 has been stored and level 1 has not.

With the new shape the same input gives directions for A and B, touched levels 3 and 1, and topLevels of A at 3 and B at 1. Both records are created first, and only then does storeLevel run, with 3 holding A and after that 1 holding B. If creating B's record throws, no storeLevel call has been made at all. On the successful path the loader receives the same two calls with the same contents in the same order.

So I split the work in two. groupByLevel keeps its name and its loop over the groups but only computes, returning a small private holder called GroupedChanges. A new private method, storeRecords, takes the documents and that holder, builds every record, and then writes. I keep the existing name because the grouping is still what the method does, and the remarks that say a key goes through groupByLevel remain right.

A smaller alternative is to leave the single method alone and just collect the inner maps before storing them. That would fix the ordering, but the write would stay hidden behind a method that returns Directions, and prefetch would go on calling it for its side effect and dropping the result. Since the second pass has to be rewritten anyway, I prefer to make the write visible at the two places that want it: mergeResults and prefetch.

The bookkeeping gets simpler too. Today a key sits in a set for every level it touches, and seen makes sure that only the highest one stores it. What this amounts to is that each key is stored under its maximum level, so I record that directly: topLevels holds one level per key and is replaced only when a higher one comes along. The seen set and the per-level sets of keys then have no purpose.

One detail would be easy to lose. At present storeLevel runs for every level in levelMap, even if the inner map turns out empty, either because all its keys were stored higher up or because Record.create returned null. I don't know whether the loader gives an empty map any meaning, so I keep those calls. That is why GroupedChanges also carries the set of touched levels, and storeRecords puts an empty map in place for each of them before it adds records.

As an example, take A alone, covered at levels 3 and 1, with Record.create returning null for it. Today that results in storeLevel(3, {}) followed by storeLevel(1, {}), because A is marked as seen even without a record. In the new code both levels get an empty map, A has a top level of 3, no record is put anywhere, and the same two calls follow. A rule such as falling back to level 1 when there is no record would be a change of behaviour, and I don't want one.

Chained Directions need the same care. When a key is in several groups, each group receives the Direction that the previous one returned, starting from INITIAL. The present line uses containsKey rather than a null test, so if a group returned null, that null would be handed to the next group instead of restarting from INITIAL. I keep the containsKey test. Keys that a group names but keyMap lacks are still skipped before anything is noted, so they add neither a level nor a Direction.

For the order of writing I use a TreeMap built with Collections.reverseOrder(), so that iterating over it goes from the highest level down without a descending view. Both classes are already imported and in use here, so no import changes. One thing does shift: records are now created in the order of the topLevels map rather than level by level. Each key still gets exactly one Record.create call with its final Direction, so I see no way for that to show in the stored data.

In mergeResults, the Directions go into orderMap as before, and storeRecords is called right after, ahead of the loop that fills finalMap. I considered moving the write to the very end of the method, but that alters when the loader is touched without helping the problem at hand. A key that no group covers still has no entry and still ends up with a null Direction in its ResultEntry. With an empty serverData no level is touched, so nothing is stored.

There are limits to what this gives. If storeLevel itself fails on the second of several levels, the first is still written; only the loader or a surrounding transaction could undo that. Also, group.apply is handed the documents directly and probably changes them in place, so a failure later on does not restore them. Holding all records at once costs some memory, but the documents they come from are already all in keyMap, so I accept that.

A test should use a recording loader and groups at levels 3 and 1 that overlap on one key. It should pin down that the calls arrive as 3 then 1, that the shared key appears only under 3, and that a null record still leads to a call with an empty map. A second test should make record creation fail for a key on the lower level and assert that no storeLevel call was made, both through prefetch and through buildResult with overridden keys. The comments that describe where the writing happens change along with the code.

@@ -5,8 +5,8 @@
  * queries fan out over each parent bounds the key index lists and reuse queryDocuments. All other
  * queries go straight to queryDocuments. The bulk paths buildResult, queryLimited and fetchMissing
  * first fill holders for every key, then mergeResults picks each key's Direction either from its
- * holder or from groupByLevel. groupByLevel also writes records back to the loader level by level,
- * and prefetch relies only on that side effect.
+ * holder or from groupByLevel. groupByLevel only computes; storeRecords then writes the resulting
+ * records back to the loader level by level, and prefetch exists only for those writes.
  */
 package app.core;
 
@@ -30,6 +30,18 @@
         merger = grouper;
         documentSource = docLoader;
         sourceKeys = keyIndex;
+    }
+
+    /**
+     * What applying the groups did to a set of documents, before anything is stored.
+     */
+    private static final class GroupedChanges {
+        /** The Direction of each covered key after its last group. */
+        final Map<DocumentKey, Direction> directions = new HashMap<>();
+        /** The highest level among the groups that cover each key. */
+        final Map<DocumentKey, Integer> topLevels = new HashMap<>();
+        /** Every level with at least one covered key, including keys that have a higher one. */
+        final Set<Integer> levels = new HashSet<>();
     }
 
     /**
@@ -138,7 +150,9 @@
 
         // Group directions are added last. A serverData key that no group covers has no entry, so
         // its ResultEntry gets a null Direction.
-        orderMap.putAll(groupByLevel(serverData));
+        GroupedChanges changes = groupByLevel(serverData);
+        orderMap.putAll(changes.directions);
+        storeRecords(serverData, changes);
 
         Map<DocumentKey, ResultEntry> finalMap = new HashMap<>();
         // finalMap holds one entry per input document, whichever branch chose its Direction.
@@ -165,16 +179,15 @@
     }
 
     /**
-     * Works in two passes: first it computes a Direction per key and buckets keys by group level,
-     * then it stores one record map per level.
-     */
-    private Map<DocumentKey, Direction> groupByLevel(Map<DocumentKey, Document> keyMap) {
+     * Applies the groups to their documents and notes a Direction and the highest group level per
+     * key. Nothing is stored here; that is left to storeRecords.
+     */
+    private GroupedChanges groupByLevel(Map<DocumentKey, Document> keyMap) {
         List<Group> groups = merger.groupKeys(keyMap.keySet());
 
-        Map<DocumentKey, Direction> indexMap = new HashMap<>();
-        TreeMap<Integer, Set<DocumentKey>> levelMap = new TreeMap<>();
-
-        // Apply each group to its documents and bucket the keys by group level.
+        GroupedChanges changes = new GroupedChanges();
+
+        // Apply each group to its documents and note the level for each key.
         for (Group group : groups) {
             for (DocumentKey key : group.getKeys()) {
                 Document doc = keyMap.get(key);
@@ -183,37 +196,46 @@
                 // A key in several groups has each group applied in list order, each one fed the
                 // previous Direction. For example, groups G1 then G2 give G2.apply(doc,
                 // G1.apply(doc, INITIAL)).
-                indexMap.put(key, group.apply(doc, indexMap.containsKey(key) ? indexMap.get(key) : Direction.INITIAL));
+                Direction previous = changes.directions.containsKey(key) ? changes.directions.get(key) : Direction.INITIAL;
+                changes.directions.put(key, group.apply(doc, previous));
 
                 int level = group.getLevel();
-                if (!levelMap.containsKey(level)) {
-                    levelMap.put(level, new HashSet<>());
+                changes.levels.add(level);
+                Integer topLevel = changes.topLevels.get(key);
+                if (topLevel == null || level > topLevel) {
+                    changes.topLevels.put(key, level);
                 }
-                levelMap.get(level).add(key);
-            }
-        }
-
-        Set<DocumentKey> seen = new HashSet<>();
-
-        // Highest level first; each key is stored only once.
-        for (Map.Entry<Integer, Set<DocumentKey>> outerEntry : levelMap.descendingMap().entrySet()) {
-            // A key bucketed at levels 3 and 1 is stored only under level 3, with its final
-            // Direction. A key whose Record.create returns null is still marked seen, so no lower
-            // level stores it. storeLevel runs for every level, even when innerMap is empty.
-            Map<DocumentKey, Record> innerMap = new HashMap<>();
-            for (DocumentKey key : outerEntry.getValue()) {
-                if (!seen.contains(key)) {
-                    Record record = Record.create(keyMap.get(key), indexMap.get(key));
-                    if (record != null) {
-                        innerMap.put(key, record);
-                    }
-                    seen.add(key);
-                }
-            }
-            documentSource.storeLevel(outerEntry.getKey(), innerMap);
-        }
-
-        return indexMap;
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Creates every record before the first storeLevel call, so a failure while creating one
+     * leaves the loader untouched.
+     */
+    private void storeRecords(Map<DocumentKey, Document> keyMap, GroupedChanges changes) {
+        // Highest level first. Every touched level gets a map, because storeLevel runs for each of
+        // them even when no record ends up there.
+        TreeMap<Integer, Map<DocumentKey, Record>> recordsByLevel = new TreeMap<>(Collections.reverseOrder());
+        for (Integer level : changes.levels) {
+            recordsByLevel.put(level, new HashMap<>());
+        }
+
+        // A key covered at levels 3 and 1 is stored only under level 3, with its final Direction.
+        // A key whose Record.create returns null is stored under no level at all.
+        for (Map.Entry<DocumentKey, Integer> entry : changes.topLevels.entrySet()) {
+            DocumentKey key = entry.getKey();
+            Record record = Record.create(keyMap.get(key), changes.directions.get(key));
+            if (record != null) {
+                recordsByLevel.get(entry.getValue()).put(key, record);
+            }
+        }
+
+        for (Map.Entry<Integer, Map<DocumentKey, Record>> entry : recordsByLevel.entrySet()) {
+            documentSource.storeLevel(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -248,7 +270,7 @@
     QueryResult getAllDocuments(Iterable<DocumentKey> keys) {
         Map<DocumentKey, Document> results = loader.loadAll(keys);
         // With an empty overrides set every key takes the holder or INITIAL branch in
-        // mergeResults. groupByLevel then sees an empty map and stores nothing.
+        // mergeResults. groupByLevel then sees an empty map, so storeRecords has nothing to store.
         return buildResult(results, new HashSet<>());
     }
 
@@ -311,9 +333,9 @@
     }
 
     void prefetch(Set<DocumentKey> keys) {
-        // The result of groupByLevel is discarded; only its storeLevel writes matter, and every
-        // loaded key is passed through it.
+        // Only the stored records matter here; the Directions just feed them. Every loaded key is
+        // passed through groupByLevel.
         Map<DocumentKey, Document> preloadedData = loader.loadAll(keys);
-        groupByLevel(preloadedData);
+        storeRecords(preloadedData, groupByLevel(preloadedData));
     }
 }
